When a user opens an existing item from this list, edits it and comes back, the list still shows the old data because nothing is reloaded. Coming back from creating a new item does reload the list, but it always lands at the top, so the user loses their place in a list that can hold up to 2500 rows. Returning from the item screen should always bring the list up to date with the server, whether the item was new or edited. The list should then show the same row that was at the top before the user left.

Today the list is reloaded from only one place. onActivityResult has a case for request 9999. That case clears allItemsArrayList, detaches the adapter from itemsListView and calls getItems. Request 9999 is only ever used by checkBarCodeType, when the barcode type comes back as 0 and AddItemActivity opens for a new item. The other route into AddItemActivity is checkItem, which opens it in edit mode. checkItem uses plain startActivity, and its own javadoc says that returning from it does not reload the list. A user who scans a known item, changes it and presses back therefore sees the stale row until they leave and re-enter the screen. For an editing screen that is the more common path, and it is the one that gets no refresh.

The second weakness is in the reload itself. Clearing the list and calling setAdapter(null) drops every row. When getItems succeeds it builds a fresh ItemsListRecyclerAdapter and sets it on itemsListView. A RecyclerView given a new adapter starts at position 0. Suppose the user had scrolled so that row 25 of 40 was at the top, with that row's top 30 pixels above the list's padding edge. Today they come back from creating an item and find themselves at row 0. With the new lines they come back with row 25 at the top, 30 pixels up, the same view as before.

I want one reload routine that both return paths share. The existing 9999 case already has the right shape: clear first, so isItemInList does not match entries from the old load, and detach the adapter so stale rows are not shown while the request runs. I move that body into a private reloadItems method. Before clearing, the method records the first visible position and its pixel offset. Both request codes then fall through to it.

I give the request codes names. 9999 stays 9999 as REQUEST_NEW_ITEM, so nothing else that might depend on that value changes. Edit mode gets REQUEST_EDIT_ITEM, set to 9998. Apart from 1001 for the camera permission, the only other codes this activity deals with are 1 for ChangeAllocation and IntentIntegrator.REQUEST_CODE for the camera scan. 9998 collides with neither, and the ChangeAllocation comment in onActivityResult stays true because request 1 still has no case. checkItem switches from startActivity to startActivityForResult with REQUEST_EDIT_ITEM. The call in checkBarCodeType keeps its value but uses the constant, and the comment next to it is updated to match.

Like the existing 9999 case, the new case does not look at the result code. AddItemActivity in edit mode probably does not set a result when the user simply backs out. Requiring RESULT_OK would then make the refresh depend on code in another screen that I would still have to check. A cancelled edit costs one extra getItems request, which is the same trade the new-item path already makes. I keep the behaviour uniform.

To save the scroll state I take the layout manager from itemsListView and check that it is a LinearLayoutManager before calling findFirstVisibleItemPosition. That is the manager initLayout installs, but the instanceof check keeps a future layout change from crashing here. If the first visible position is NO_POSITION, for example because a previous reload failed and left no adapter, nothing is saved. The offset is the first child's top minus the list's top padding, so scrollToPositionWithOffset puts the row back where it was and does not shift it by the padding. If the view for that position cannot be found, the offset falls back to 0 and the row is simply aligned to the top.

The restore happens in the getItems response, right after setAdapter, where the list is known to be filled. I clamp the saved position to the new list size. If the reload returns fewer rows than before, say 20 where row 25 was on top, the view goes to row 19, the last one, and does not ask for a position that does not exist. If the list comes back empty nothing is restored. After a success, and in the non-2xx branch, the pending values are reset, so a later load never reuses an old position. The initial load from onCreate starts with NO_POSITION and so behaves exactly as today.

Two paths keep the pending values: the early return taken when didErrorOccurAndHandleError reports it has dealt with the response, and onFailure. That does no harm. The next reload overwrites both values before it issues its request, and getItems is called only from onCreate and from reloadItems. onCreate runs once on a fresh instance where the fields hold their defaults. Failures handed to CallbackWithRetry may be retried, probably through the same callback object, so a retried success still finds the saved position and restores it. That is what I want.

I considered a different approach: leave the adapter attached and only call notifyDataSetChanged after the load, so the RecyclerView keeps its own scroll state. The existing comment explains why the adapter is detached, which is to hide stale rows while the request runs. getItems also builds a new adapter on every load anyway. Keeping that design and restoring the position explicitly changes less. I also considered reloading in onResume, but onResume runs after ChangeAllocation and after the camera scanner returns, and neither changes the item list. Tying the refresh to the item screen's request codes keeps it narrow.

Several comments become wrong and need rewording. The file header says only request 9999 reloads. The allItemsArrayList javadoc says the list is emptied only when request 9999 returns. The checkItem javadoc says returning does not reload. The comment in checkBarCodeType names 9999 directly. Each is reworded to describe the new behaviour. No caller notices a change of signature: the class is still started with a plain Intent from the main screen, and no public method changes.

A test should open the list, scan a barcode that resolves to type 3 or 4, and assert that the item screen is started for result with code 9998. Delivering a result for that code should then produce exactly one more getItems request and a list rebuilt from the new response. A second case should scroll to a middle row, deliver a 9999 result, answer the reload with the same items and check that the first visible position is unchanged. A third should answer the reload with fewer items and expect the last row to be shown. A non-2xx reload should leave the next successful load at the top.

@@ -2,8 +2,9 @@
  * Shows a list of items loaded from the server and turns a scanned barcode into an item screen.
  * Barcodes come from the camera through ZXing or from a hardware scanner through didReceiveData.
  * Either way they reach checkBarCodeType, which either opens AddItemActivity for a new item with
- * request 9999 or calls checkItem to open an existing one. When request 9999 returns,
- * onActivityResult clears the list and calls getItems again. scannedBarcodeString is set before
+ * request 9999 or calls checkItem to open an existing one with request 9998. When either returns,
+ * onActivityResult reloads the list and scrolls back to the row that was on top before.
+ * scannedBarcodeString is set before
  * each lookup and read again in the lookup's callback, and an optional allocation icon in the
  * header reacts to single and double taps through a GestureDetector.
  */
@@ -62,7 +63,8 @@
 
 public class ItemActivity extends ScanEnabledActivity implements View.OnClickListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
-     * Items shown in the list, filled by getItems and emptied only when request 9999 returns;
+     * Items shown in the list, filled by getItems and emptied only by reloadItems when the item
+     * screen returns;
      * entries whose item number is already present are not added again.
      */
     private ArrayList<ObjectCreateListItem> allItemsArrayList;
@@ -83,6 +85,21 @@
      * runs, including on every onResume.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Request code for AddItemActivity opened for a new, unknown barcode.
+     */
+    private static final int REQUEST_NEW_ITEM = 9999;
+    /**
+     * Request code for AddItemActivity opened in edit mode for an existing item.
+     */
+    private static final int REQUEST_EDIT_ITEM = 9998;
+    /**
+     * First visible row and its pixel offset saved before a reload, restored once the reload sets
+     * the new adapter; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +244,11 @@
         // Request 1 from ChangeAllocation has no case here, so it is ignored; the icon is
         // refreshed by onResume instead.
         switch (requestCode) {
-            case 9999:
-                // Any result code from the new-item screen triggers a reload. Clearing the list
-                // first keeps isItemInList from matching entries of the old load, and detaching
-                // the adapter hides the stale rows while the request runs.
-                allItemsArrayList.clear();
-                itemsListView.setAdapter(null);
-                getItems();
+            case REQUEST_NEW_ITEM:
+            case REQUEST_EDIT_ITEM:
+                // Any result code from the item screen, new or edited, triggers a reload, so
+                // changes saved there show in the list.
+                reloadItems();
                 break;
             case IntentIntegrator.REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
@@ -246,6 +261,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the list after the item screen closes. The first visible row and its offset are
+     * saved before the list is cleared so the reload can put the user back where they were.
+     * Clearing the list first keeps isItemInList from matching entries of the old load, and
+     * detaching the adapter hides the stale rows while the request runs.
+     */
+    private void reloadItems() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = itemsListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                pendingScrollPosition = firstVisible;
+                pendingScrollOffset = firstView != null ? firstView.getTop() - itemsListView.getPaddingTop() : 0;
+            }
+        }
+
+        allItemsArrayList.clear();
+        itemsListView.setAdapter(null);
+        getItems();
     }
 
     /**
@@ -305,7 +344,20 @@
                     // null, the list shows whatever it already holds.
                     itemsListRecyclerAdapter = new ItemsListRecyclerAdapter(activityWeakRef.get(), allItemsArrayList);
                     itemsListView.setAdapter(itemsListRecyclerAdapter);
+
+                    // After a reload the saved row is shown again; if the list got shorter, the
+                    // last row is used instead.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && !allItemsArrayList.isEmpty()
+                            && itemsListView.getLayoutManager() instanceof LinearLayoutManager) {
+                        int position = Math.min(pendingScrollPosition, allItemsArrayList.size() - 1);
+                        ((LinearLayoutManager) itemsListView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                 } else {
+                    // A failed load has nothing to restore into.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                     if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                         // The popup shows the HTTP reason phrase of the response, not a localized
                         // text.
@@ -362,12 +414,12 @@
                     // 0: unknown barcode, so a new item is created for it
                     if (barcodeType == 0) {
                         // The new item gets scannedBarcodeString rather than the itemNumber
-                        // argument. Starting it with 9999 makes onActivityResult reload the list
-                        // when it closes.
+                        // argument. Starting it with REQUEST_NEW_ITEM makes onActivityResult
+                        // reload the list when it closes.
                         Intent createCycleIntent = new Intent(getApplicationContext(), AddItemActivity.class);
                         createCycleIntent.putExtra("PARAM_BARCODE_NUMBER", scannedBarcodeString);
                         createCycleIntent.putExtra("PARAM_IS_NEW_ITEM", true);
-                        startActivityForResult(createCycleIntent, 9999);
+                        startActivityForResult(createCycleIntent, REQUEST_NEW_ITEM);
                     } else if (barcodeType == 3 || barcodeType == 4) {
                         // Types 3 and 4 lead to a second request for the item's details; every
                         // other non-zero type gets the not-an-item popup.
@@ -400,8 +452,8 @@
     /**
      * Fetches the item registered under the barcode and opens AddItemActivity in edit mode with
      * the parsed item. A fresh progress dialog is shown because checkBarCodeType dismissed its own
-     * before calling here. The screen is opened with plain startActivity, so returning from it
-     * does not reload the list.
+     * before calling here. The screen is opened with REQUEST_EDIT_ITEM, so returning from it
+     * reloads the list and keeps the scroll position.
      */
     public void checkItem(String itemNumber) {
 
@@ -431,7 +483,7 @@
                     Intent createCycleIntent = new Intent(getApplicationContext(), AddItemActivity.class);
                     createCycleIntent.putExtra("PARAM_SCANNED_ITEM", scanneditem);
                     createCycleIntent.putExtra("PARAM_IS_NEW_ITEM", false);
-                    startActivity(createCycleIntent);
+                    startActivityForResult(createCycleIntent, REQUEST_EDIT_ITEM);
 
                 } else {
                     // A non-2xx reply means the barcode did not resolve to an item, so the same
